When a cluster member recovers from an interrupted initialization, the virtual services cache is resynchronized with the locally configured PG services. Any cached entry with no matching local service is always removed. A caller has no way to ask for an add-only resync, one that reloads the local services but leaves other cached entries alone. That matters when the cache probably holds services this node does not configure itself. The recovery should offer that choice when it is set up. Existing ways of creating it must keep today's behaviour of removing unmatched entries.

Today `run` checks the member uid through `memberToCurrentIfAllowed`. If the cluster status cache is still INITIALIZING, it calls `cleanUpHelper` and then `continueInit`, which wraps `synchCachedServices`. That method lists the virtual services cache, extracts the cached names, and adds a fresh `DeployedVsInfo` for every locally configured PG service. It then walks the cached names and removes every one that `findServiceName` cannot find among the local names. Nothing in the class lets the removal pass be skipped, so the resync is always a full mirror of the local configuration.

The need comes from what that cache is. The virtual services cache is reached through `CacheManager.inst()`, the same way the cluster status cache is, and it is probably shared across the cluster members. If so, a node coming back from an interrupted init would remove entries that other members depend on, just because this node does not configure those services locally. The file header and the javadoc of `synchCachedServices` both describe the mirror behaviour as fixed. The decision to prune is not a property of the data, though. It belongs to whoever sets up the recovery and knows the deployment situation.

The caller I know of builds the fixer with the two-argument constructor, passing the updating member uid and the startup helper. That call must keep compiling and keep pruning. So the existing constructors stay, and the two-argument one delegates to a new three-argument constructor with pruning set to true. The one-argument constructor already delegates to the two-argument one, so it inherits the default without any change.

I am choosing a constructor parameter stored in a final field over a setter. The fixer is a `Runnable` that is probably handed to another thread. A final field set in the constructor is safely published and cannot change between construction and `run`. A setter would add an ordering hazard for no benefit. I also considered reading a setting through `ConfigUtil`, the way `synchCachedServices` already fetches the "pgconfiguration" bean. That would add a new stored setting that saved configuration might then rest on. It would also take the choice away from the code that knows why it is recovering. The constructor keeps the option local and explicit.

In `synchCachedServices`, the cached names are only needed for the removal pass. So when pruning is off, I do not call `listEntries` at all. `cachedNames` starts as an empty array and is filled from `extractNames(cache.listEntries())` only when pruning is on. The existing removal loop then needs no separate guard: iterating an empty array removes nothing and leaves `unloadedCount` at zero. I add a short comment at the loop so a reader sees why it can be a no-op. The existing comment says the names are captured before local services are added, and that ordering still holds on the pruning path, so that comment stays accurate. I extend its worked example to cover the pruning-off case.

Take the example already in the comment. The cache holds A and B, and the local services are B and C. Under the present lines, B and C are added (loadedCount 2) and A is removed (unloadedCount 1). Under the new lines with the default constructors, the result is the same: 2 and 1. With pruning off, B and C are still added, A stays in the cache, `loadedCount` is 2 and `unloadedCount` is 0, and the cache is never listed.

A second case is an empty local configuration with a cache holding A. Today that removes A and reports 0 loaded and 1 unloaded. With pruning off, nothing changes in the cache and the counts are 0 and 0. The debug-guarded log with key "0010.0100" still receives the same two parameters in the same order, so no message resources are affected. I am deliberately not adding new message keys, because those live in a resource bundle outside this class.

There are a few edge cases. A cached entry with a null service name currently produces a null slot that `findServiceName` reports as not found, and that null name is passed to `remove`. That path is unchanged when pruning is on and never reached when it is off. When pruning is off, an exception from `listEntries` can no longer occur, because it is not called. Any exception from `add` still propagates to `continueInit`, which logs it as fatal. The `finally` in `run` still calls `resetState`, so the state still leaves INITIALIZING on every path past the member check. The member check, `cleanUpHelper`, and the state handling are untouched.

I also add a package-private `isPruningStaleServices` accessor. The flag is otherwise invisible once the object is built, and a test needs a direct way to confirm what each constructor selects without driving the caches.

Several comments have to change so they stay true. The file header says the cache is resynchronized with the local services, and it now has to say that pruning is the default and can be turned off. The javadoc of `synchCachedServices` says cached entries without a local service are removed, which is now only true when pruning is on. The new field gets a javadoc describing both settings, matching the style of the `startupHelper` comment.

A test should pin down five things. Both existing constructors report pruning as on. The three-argument constructor with false reports it as off. With cached {A, B} and local {B, C}, the default keeps B and C and drops A, while pruning off keeps A, B and C. With pruning off, `listEntries` is never invoked on the virtual services cache. A fifth check confirms the cluster state still moves to running in both modes.

The rest of the class stays as it is. `findServiceName`, `extractNames`, `resetState`, `findCacheState` and `stateIsInit` keep their behaviour, and the loading loop still adds every local service. The only behavioural difference a caller can notice is the existence of the new constructor and the accessor. Behaviour only changes when someone explicitly asks for pruning to be off.

@@ -3,7 +3,9 @@
  * allowed. run goes on only when the cluster status cache's memberToCurrentIfAllowed accepts the
  * original member uid. If the cache state is then still INITIALIZING, it removes the startup
  * helper's listener and resynchronizes the virtual services cache with the locally configured PG
- * services. Once run gets past that member check, the finally block always moves the cluster state
+ * services; by default cached entries with no local service are removed, but a fixer built with
+ * pruning turned off keeps them. Once run gets past that member check, the finally block always
+ * moves the cluster state
  * to running, including when initialization was skipped or failed.
  */
 package com.zallador.pg.integration.deployment.cluster;
@@ -33,6 +35,14 @@
     private ClusterStartupDeploymentHelper startupHelper;
 
     private String origMemberUid;
+
+    /**
+     * When true (the default), synchCachedServices removes cached virtual
+     * service entries that have no matching locally configured PG service.
+     * When false, such entries are left in the cache and only the local
+     * services are added.
+     */
+    private final boolean pruneStaleServices;
     
     
     /** Creates a new instance of InterruptedInitFixer */
@@ -41,8 +51,25 @@
     }
 
     InterruptedInitFixer (String inOrigMemberUid, ClusterStartupDeploymentHelper inHelper) {
+        this (inOrigMemberUid, inHelper, true);
+    }
+
+    /**
+     * Creates a new instance of InterruptedInitFixer that may leave cached
+     * virtual service entries without a local PG service in place.
+     *
+     * @param inOrigMemberUid the member uid that must still be allowed for the
+     *        recovery to run
+     * @param inHelper the startup helper whose listener is removed, or null
+     * @param inPruneStaleServices true to remove cached entries that have no
+     *        locally configured PG service, false to keep them
+     */
+    InterruptedInitFixer (String inOrigMemberUid,
+                          ClusterStartupDeploymentHelper inHelper,
+                          boolean inPruneStaleServices) {
         origMemberUid = inOrigMemberUid;
         startupHelper = inHelper;
+        pruneStaleServices = inPruneStaleServices;
     }
 
     
@@ -134,17 +161,22 @@
           
     /**
      * Updates the virtual services cache so that it matches the PG services
-     * configured locally: local services are added, cached entries without a
-     * local service are removed.
+     * configured locally: local services are added and, when pruning of stale
+     * services is on, cached entries without a local service are removed.
+     * With pruning off, those entries stay in the cache.
      */
     private void synchCachedServices () {
         
         VirtualServicesCache cache = CacheManager.inst().getVirtualServicesCache();
-        Set<DeployedVsInfo> cachedSvcs = cache.listEntries ();
         // Cached names are captured before local services are added, so the removal pass checks
         // only entries that existed beforehand. Example: cached {A, B} and local {B, C} add B and
-        // C (loadedCount 2) and remove A (unloadedCount 1).
-        String[] cachedNames = extractNames (cachedSvcs);
+        // C (loadedCount 2) and remove A (unloadedCount 1); with pruning off, A stays cached and
+        // unloadedCount is 0. The cache is not listed at all when pruning is off.
+        String[] cachedNames = new String[0];
+        if (pruneStaleServices) {
+            Set<DeployedVsInfo> cachedSvcs = cache.listEntries ();
+            cachedNames = extractNames (cachedSvcs);
+        }
         
         PGConfiguration pgCfg = (PGConfiguration) ConfigUtil.getInstance().getBean("pgconfiguration");
         String[] localNames = pgCfg.listPGServiceNames ();
@@ -163,6 +195,7 @@
             loadedCount++;
         }
         
+        // When pruning is off, cachedNames is empty and nothing is removed.
         for (String nextName: cachedNames) {
             if (! this.findServiceName (nextName, localNames)) {
                 cache.remove (nextName);
@@ -223,6 +256,15 @@
     }
     
     
+    /**
+     * Reports whether this fixer removes cached virtual service entries that
+     * have no locally configured PG service when it resynchronizes the cache.
+     */
+    boolean isPruningStaleServices () {
+        return pruneStaleServices;
+    }
+
+
     WmJournalLogger logger() {
         // Uses the same logger resource as BaseClusterDeploymentHelper.
         return BaseClusterDeploymentHelper.LOG_RES.logger();
